The dialog helpers used by the main-screen tests only find a dialog and click one of its buttons. A test cannot type into a dialog's field, read its message, check whether a button may be pressed yet, or back out of it. Pressing a button the dialog does not have fails with a bare NullPointerException, and nothing waits until a dialog has really gone. Tests of rename, delete or share flows therefore have to reach into the dialog by hand. The helpers should let a test fill in, read and close a dialog as a user does, with clear failures.

Today the helper class offers two things for dialogs. `dialog(main, type)` waits until a fragment tagged with the class's simple name is present and has a `Dialog`, then returns it. `press(f, button)` takes that fragment's dialog, calls `findViewById(button)`, clicks the result and idles once through `StubServerRule.waitFor(() -> true)`. That covers "show the dialog, press OK". It does not cover what the dialogs behind a document's overflow header usually need: a text field to fill in, a message to check, a positive button that is probably only enabled once the field is valid, and a back key that should cancel.

The failure mode of `press` is also poor. If the dialog is not showing, `f.getDialog()` is null and the test dies with a NullPointerException inside the helper. If the dialog has no such button, say a test presses `android.R.id.button3` on a dialog with only two buttons, `findViewById` returns null and the click throws the same exception. The stack trace says nothing about which view was wanted. I want one lookup helper for views inside a dialog that asserts the dialog is showing and that the view exists, naming the id in the message. It sits next to the existing `view(main, id)`, which already asserts in the same way for the activity's own views. `press` then goes through it, and so do the new helpers.

The second gap is that nothing waits for a dialog to go away. Pressing a button that dismisses a support `DialogFragment` probably removes the fragment through a fragment transaction committed asynchronously. A single idle pass in `waitFor(() -> true)` may or may not have run it when the test checks the next state. I do not want to change `press` itself to wait for removal. Some buttons do not close their dialog, for example a positive button that only shows a validation error, and existing tests may rely on `press` returning in that case. So I add a separate variant that presses and then waits until the fragment is no longer added. I also add a helper that waits by tag, given the activity and the dialog class, for tests that only know a dialog should have closed as a side effect.

Backing out needs its own helper. A user presses back, and the dialog's `onBackPressed` cancels it if it is cancelable, which dismisses it and removes the fragment. Calling `onBackPressed` on the dialog mirrors that better than calling `dismiss()` on the fragment, because a non-cancelable dialog then behaves as it would for a user. The helper then waits for the fragment to be gone. For a non-cancelable dialog that wait probably times out in `StubServerRule.waitFor`, which is the right outcome when a test expected back to close it.

For typing I look the field up, assert it is an `EditText`, then focus it, set the text and move the caret to the end, and idle once so text watchers and any button-enabling logic run. An `EditText` is a `TextView`, so `instanceof EditText` is the stricter check. It catches a test pointing at a label by mistake. Setting the text directly rather than sending key events matches how the rest of these helpers drive views: they call `performClick` and `performIdentifierAction` and never synthesise input.

Reading goes the other way. The text helper asserts the view is a `TextView` and returns its text as a `String`, so a test can compare a delete dialog's `android.R.id.message` against the document name it opened with `open`. The enabled check returns whether a button is both enabled and visible. A hidden neutral button counts as not pressable, which is what a test asking "can the user press this now" means.

Take as an example a rename dialog whose field is empty and whose positive button is disabled until text is entered. Today a test can only call `press(f, android.R.id.button1)`. It clicks a disabled button, and since `performClick` ignores the enabled state, the outcome depends on the listener. With the new helpers the test asserts the button is not enabled at first, types "Budget", asserts it is enabled, then presses and waits for close. When it goes on to check the list, the dialog fragment is already removed.

As a second example, take a dialog with only two buttons. `press(f, android.R.id.button3)` today throws a NullPointerException from `press`. After the change it fails with an assertion whose message is "dialog has no view" followed by the id number. If the dialog was already dismissed, it fails with "dialog is not showing" instead. Pressing a button that exists behaves as before: one click, then one idle pass.

Beyond the helpers themselves I need imports for `EditText` and `TextView` and a static import of `assertTrue`. The `Dialog` import stays in use because the new lookup helper holds the dialog in a local. The class comment currently says the helpers "use a page's overflow header and dialogs". It should say they fill in, read and close dialogs, so it stays true. No existing signature changes, and `dialog`, `view`, `open` and `overflow` keep their behaviour.

Tests written against these helpers should pin down four things. A dialog closed through the new press variant or by back is really gone from the fragment manager by tag. Typed text is what the dialog's field holds afterwards. The enabled check flips once a required field is filled. A press on a missing button fails with the assertion message and not a NullPointerException.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnorel.R;
 import com.calnorel.StubServerRule;
@@ -24,9 +26,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the main screen as the user and Android do: start it, open a document from it, use a page's overflow header and dialogs. */
+/** Drives the main screen as the user and Android do: start it, open a document from it, use a page's overflow header, and fill in, read and close its dialogs. */
 class Screens {
 
 	/** Starts the launcher; Android would create the offline-sync service it binds, so its binder is handed over. */
@@ -76,6 +79,15 @@
 		return v;
 	}
 
+	/** The view with the given id in the dialog's window; fails the test if the dialog is not showing or has no such view. */
+	static View inDialog(DialogFragment f, int id) {
+		Dialog d = f.getDialog();
+		assertNotNull("dialog is not showing", d);
+		View v = d.findViewById(id);
+		assertNotNull("dialog has no view " + id, v);
+		return v;
+	}
+
 	/** The dialog fragment shown under its class name, once it is there. */
 	static <T extends DialogFragment> T dialog(SbMainActivity main, Class<T> type) {
 		StubServerRule.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()))
@@ -83,10 +95,51 @@
 		return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
 	}
 
+	/** Waits until the dialog fragment shown under its class name has been dismissed and removed. */
+	static void gone(SbMainActivity main, Class<? extends DialogFragment> type) {
+		StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) == null);
+	}
+
 	/** Presses a dialog button: android.R.id.button1 (positive), button2 (negative) or button3 (neutral). */
 	static void press(DialogFragment f, int button) {
-		Dialog d = f.getDialog();
-		d.findViewById(button).performClick();
+		inDialog(f, button).performClick();
 		StubServerRule.waitFor(() -> true);
 	}
+
+	/** Presses a dialog button that should close it, and waits until the dialog is dismissed and its fragment removed. */
+	static void pressAndClose(DialogFragment f, int button) {
+		press(f, button);
+		StubServerRule.waitFor(() -> !f.isAdded());
+	}
+
+	/** Backs out of the dialog as the user does with the back key, and waits until it is dismissed. */
+	static void back(DialogFragment f) {
+		assertNotNull("dialog is not showing", f.getDialog());
+		f.getDialog().onBackPressed();
+		StubServerRule.waitFor(() -> !f.isAdded());
+	}
+
+	/** Types into a dialog's text field as the user would, replacing what is there. */
+	static void type(DialogFragment f, int field, String text) {
+		View v = inDialog(f, field);
+		assertTrue("dialog view " + field + " is no text field", v instanceof EditText);
+		EditText edit = (EditText) v;
+		edit.requestFocus();
+		edit.setText(text);
+		edit.setSelection(text.length());
+		StubServerRule.waitFor(() -> true);
+	}
+
+	/** The text a dialog shows in the given view, such as android.R.id.message. */
+	static String text(DialogFragment f, int id) {
+		View v = inDialog(f, id);
+		assertTrue("dialog view " + id + " shows no text", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Whether a dialog button can be pressed now, e.g. once its fields are filled in. */
+	static boolean enabled(DialogFragment f, int button) {
+		View b = inDialog(f, button);
+		return b.isEnabled() && b.getVisibility() == View.VISIBLE;
+	}
 }
